Once a transition has been built, there is no direct way to get the same transition with one part taken out, such as everything but the slide. A caller has to unpack all five values, and going back through the mask constructor can silently turn hold on when it was off. I want to ask an existing transition for a version without chosen parts, using the same bit values that constructor already takes, with everything else kept, hold included. Those bits should also have public names instead of bare numbers. Existing masks must keep their present results.

The mask constructor is the only place where parts of a transition can be left out today. It takes a fade, a slide, a scale, a map and an int, and turns the int into decisions: bit 1 nulls the fade, 2 nulls the slide, 8 nulls the scale, 32 makes hold false and 64 puts MapUtils.EMPTY in place of the map. That works while the ingredients are still separate. It does not help somebody who already holds a finished TransitionData.

That second situation is a normal one here. ScreenLambda2 receives its TransitionData from ComposeUtils3.rememberTransitionData, and DispatchLambda2 gets one by casting a field. Neither line assembles the specs itself. If such code wants the transition without its slide, it has to read the fields and build a new value by hand.

The obvious shortcut, feeding the fields back through the mask constructor, has a trap. Hold is not an argument there; it is computed as true whenever bit 32 is clear. Take a transition with fade F, slide S, scale C, hold false and map M. Passing its parts with mask 2 gives F, a null slide, C and M, but hold comes out true. The caller has to know to pass 34 to keep it false, which means checking the old hold first. The types get in the way too: the effectsMap field is a Map, while that constructor wants a LinkedHashMap, so a cast is needed that may fail when the map is MapUtils.EMPTY or some other kind.

So I want an instance method, without, that takes a mask and starts from the values the transition already has. For the three specs and the map the rule is the same as in the constructor: a set bit drops the part, a clear bit keeps it. For hold the rule has to differ, because here there is an existing value to respect. The new value is this.hold combined with the bit being clear. With the transition above, asking for mask 2 gives F, a null slide, C, hold false and M. If hold starts out true it stays true under mask 2 and becomes false under 34.

That is also why the method must not delegate to the mask constructor, tempting as it looks. It goes to the constructor that takes hold as a boolean and a plain Map, the one the mask constructor itself forwards to. That removes both the cast and the accidental hold, and dropping a part can never switch hold on.

I considered separate methods for each part, one for the slide, one for the fade and so on. They would read well alone, but dropping two parts would build an intermediate object, and the class would have a second vocabulary next to the mask it already understands. Reusing the mask keeps one vocabulary, and parts combine with a plain bitwise or: 10 drops slide and scale in a single call.

Once callers are expected to write masks themselves, bare numbers are not good enough. I give the five bits public names, DROP_FADE, DROP_SLIDE, DROP_SCALE, DROP_HOLD and DROP_EFFECTS, with the values 1, 2, 8, 32 and 64. The constructor and the new method both read the mask through these names and a small private helper, drops, so the two places cannot drift apart on what a number means. The values are fixed by the masks callers may already pass, so I leave the gaps at 4 and 16 alone rather than renumbering.

The constructor's results do not move. With mask 33, the present expressions give a null fade because 33 & 1 is nonzero, and hold false because 33 & 32 is nonzero, while slide, scale and the map pass through. Under the new expressions drops answers true for DROP_FADE and DROP_HOLD and false for the other three, which is the same outcome. Its comment describes the bits by number, so I reword it around the names, keep the 33 example, and state outright that hold is true unless its bit is set, since that is the surprising half of the rule.

A few edges need a decision. Dropping a part that is already absent is harmless: a null slide stays null. Bits 4 and 16 are ignored by the new method as they are by the constructor, so a mask of 0 or 4 yields a value holding the same five things. I do not special-case that to hand back the receiver; it would need one more combined mask for little gain. The fields are final, so the original is never altered.

The effects map deserves a word. When it is kept, the new value refers to the same map object, because the constructor simply assigns what it is given. Copying it only in this method would be inconsistent with that, so I keep the sharing and say so in the method's comment. When DROP_EFFECTS is set the result holds MapUtils.EMPTY, never null, matching what the mask constructor does with 64.

A test should pin hold down first: starting from hold false, mask 2 must leave it false, and starting from true, mask 32 must clear it. Next I would check each bit alone against the other four values, the combined mask 10, and that 4 and 16 change nothing. For the constructor, masks 0, 1, 2, 8, 32 and 64 are enough to show that the named bits carry the old numbers. The file's opening comment should mention the new ability too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional fade, slide and scale specs, a hold flag and an effects map.
  * The int constructor derives these from a bit mask, and equals, hashCode and toString all use the
- * five fields.
+ * five fields. The DROP_ bits name the parts that the mask can leave out, and without uses the same
+ * bits to take parts out of an existing value.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class TransitionData {
 
+	/** Mask bit that leaves out the fade. */
+	public static final int DROP_FADE = 1;
+	/** Mask bit that leaves out the slide. */
+	public static final int DROP_SLIDE = 2;
+	/** Mask bit that leaves out the scale. */
+	public static final int DROP_SCALE = 8;
+	/** Mask bit that makes hold false. */
+	public static final int DROP_HOLD = 32;
+	/** Mask bit that puts MapUtils.EMPTY in place of the effects map. */
+	public static final int DROP_EFFECTS = 64;
+
 	public final ScaleSpec scale;
 	public final Map effectsMap;
 	public final FadeSpec fade;
@@ -17,17 +29,18 @@
 	public final boolean hold;
 
 	/**
-	 * Bit 1 drops fade, 2 drops slide, 8 drops scale, 32 makes hold false, and 64 swaps the map
-	 * for MapUtils.EMPTY; bits 4 and 16 are not read. For example, 33 gives a null fade and hold
-	 * false and keeps the other values.
+	 * Builds a value from a mask of DROP_ bits. DROP_FADE, DROP_SLIDE and DROP_SCALE make that
+	 * spec null, and DROP_EFFECTS swaps the map for MapUtils.EMPTY. There is no hold argument:
+	 * hold is true unless DROP_HOLD is set. Bits 4 and 16 are not read. For example, 33 gives a
+	 * null fade and hold false and keeps the other values.
 	 */
 	public TransitionData(FadeSpec fade, SlideSpec slide, ScaleSpec scale, LinkedHashMap effectsMap, int arrangement) {
 		this(
-			(arrangement & 1) != 0 ? null : fade,
-			(arrangement & 2) != 0 ? null : slide,
-			(arrangement & 8) != 0 ? null : scale,
-			((arrangement & 32) == 0),
-			(arrangement & 64) != 0 ? MapUtils.EMPTY : effectsMap
+			drops(arrangement, DROP_FADE) ? null : fade,
+			drops(arrangement, DROP_SLIDE) ? null : slide,
+			drops(arrangement, DROP_SCALE) ? null : scale,
+			!drops(arrangement, DROP_HOLD),
+			drops(arrangement, DROP_EFFECTS) ? MapUtils.EMPTY : effectsMap
 		);
 	}
 
@@ -37,6 +50,24 @@
 		this.scale = scale;
 		this.hold = hold;
 		this.effectsMap = effectsMap;
+	}
+
+	/**
+	 * Returns a transition like this one but without the parts whose DROP_ bits are set in the
+	 * mask. For example, DROP_SLIDE | DROP_SCALE keeps the fade, hold and the effects map.
+	 *
+	 * Unlike the mask constructor, a clear DROP_HOLD bit keeps the present hold and does not make
+	 * it true. A kept effects map is shared with this value, not copied.
+	 */
+	public TransitionData without(int parts) {
+		// The mask constructor would set hold to true here, so the plain one is used.
+		return new TransitionData(
+			drops(parts, DROP_FADE) ? null : this.fade,
+			drops(parts, DROP_SLIDE) ? null : this.slide,
+			drops(parts, DROP_SCALE) ? null : this.scale,
+			this.hold && !drops(parts, DROP_HOLD),
+			drops(parts, DROP_EFFECTS) ? MapUtils.EMPTY : this.effectsMap
+		);
 	}
 
 	@Override
@@ -100,4 +131,9 @@
 		}
 		return ia2.v(this.effectsMap, dt.effectsMap);
 	}
+
+	/** Tells whether the given DROP_ bit is set in the mask. */
+	private static boolean drops(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
 }
